The loop helpers handle an empty loop-variable name inconsistently. `fill` over a count and `repeat` over a count treat an empty name as "run the body without a loop variable" and bind nothing. `fill` and `foreach` over an array, collection or Iterator ignore this and store every element under the empty name. A script that writes `foreach(list, "", body)` to run a body per element gets a stray variable named "" in its interpreter, overwritten on every pass. An empty name should mean the same thing in every loop form: no binding, while the body still runs once per element.

Every loop form in this class except `repeat` with a condition binds a loop variable in the chosen interpreter `cfi` before it runs the body. The counting forms, `fill` with an `int max` and `repeat` with an `int max`, both check `name.length()>0` before calling `cfi.put`. The comment in `fill` says it plainly: an empty name runs the body without binding a loop index. The element forms, `fill` and `foreach` over an `Object arr`, call `cfi.put(name, ...)` unconditionally. That holds in both of their branches, the Iterator branch and the array branch that goes through `KmgStaticUtilities.toArray`.

The result is that the meaning of an empty name depends on which overload the script reaches. Take `fill(fi, "", 3, "1")`. The body runs three times, nothing is bound, and the result holds three values. Now take `foreach(fi, "", arr, body)` where `arr` is a two-element array. It calls `cfi.put("", JxnPrimitiveWrapper.get(oarr, 0))` and then `cfi.put("", ...get(oarr, 1))`, so after the loop the interpreter holds a variable under the empty name with the last element in it. The Iterator branch does the same with each `it.next()`. Nothing in the script asked for that variable. It stays in the interpreter after the loop, and any other code that looks up the empty name would see it.

I want one rule for every loop: an empty name means no binding. The cleanest way to get that is a small private static helper in this class that takes the interpreter, the name and the value, and only calls `put` when the name is non-empty. All six binding sites then call it. That covers `fill` over a count, `repeat` over a count, and both branches of `fill` and `foreach` over elements. With a single helper the rule cannot drift apart again, which is how the inconsistency probably arose in the first place.

One alternative is to copy the existing inline `if(name.length()>0)` into the four unguarded places. That works, but it leaves the same condition in six spots with the rule explained in only one comment. Another alternative is to make the element forms reject an empty name. That would break scripts that already use it, and it contradicts what the counting forms document. The helper should be private rather than public or package-level. This class is among the classes whose static methods the interpreter exposes to scripts, and a public helper would probably show up as a callable script function, which I do not want.

Argument evaluation matters for the Iterator branches. The call has the form `bind(cfi, name, it.next())`, so `it.next()` is still evaluated on every pass even when nothing is bound. The iterator is consumed exactly as before, and the number of body runs stays the same. For `fill`, the collected list still gets one entry per element. Only the side effect of creating the empty-named variable disappears.

For non-empty names nothing changes. The helper passes the same name and the same value to `cfi.put`, in the same order relative to `execute`, so the body still sees the current element or index on each pass. The return values stay the same: `ArrayClassCast.cast` of the collected results for `fill`, and the last body result or null for `repeat` and `foreach`. The null-`arr` and negative-`max` behaviour described in the comments is untouched.

A null name already throws in the counting forms at `name.length()`. With the helper it also throws in the element forms instead of reaching `put` with a null key. Passing null as a name is not a sensible call, and the counting forms already reject it, so treating the forms alike here is consistent with the goal. The comment in `fill` about empty names moves into the helper's documentation, so it describes every loop and not just one.

A test should call `foreach` and `fill` over a small array and over an Iterator with an empty name. It should check that the body ran once per element, that `fill` returns one result per element, and that no variable named "" exists in the interpreter afterwards. A second case with a real name such as "x" should confirm that the body still sees each element in order and that `fill` over a count still binds the index from 0 to `max-1`.

@@ -18,14 +18,21 @@
 	return ret;
 }
 
+/**
+ * Binds the loop variable before the next run of a loop body. An empty name means the body runs
+ * without a loop variable, so nothing is bound and no variable with an empty name is created.
+ * This holds for every loop form, whether it counts or walks over elements.
+ */
+private static void bind(final KmgFormelInterpreter cfi, final String name, final Object value) {
+	if(name.length()>0) cfi.put(name, value);
+}
+
 static public Object fill(final KmgFormelInterpreter fi, final String name, final int max, final String body) {
 	final KmgFormelInterpreter cfi=getInner(fi);
 	// A negative max throws here, and zero yields an empty array.
 	final Object[] ret=new Object[max];
 	for(int i=0; i<max; ++i) {
-		// An empty name runs the body without binding a loop index.
-		if(name.length()>0)
-			cfi.put(name, new JxnPrimitiveWrapper(i));
+		bind(cfi, name, new JxnPrimitiveWrapper(i));
 		// The index is bound before each run so the body sees the current value.
 		ret[i]=cfi.execute(body, true);
 	}
@@ -38,7 +45,8 @@
 	if (!arr.getClass().isArray() && arr instanceof java.util.Iterator) {
 		final java.util.ArrayList<Object> al=new java.util.ArrayList<Object>();
 		for(final Iterator it=(Iterator)arr; it.hasNext();) {
-			cfi.put(name, it.next());
+			// it.next() is evaluated even for an empty name, so every element still gets one run.
+			bind(cfi, name, it.next());
 			al.add(cfi.execute(body, true));
 		}
 		return ArrayClassCast.cast(al.toArray());
@@ -47,7 +55,7 @@
 	final int max=Array.getLength(oarr);
 	final Object[] ret=new Object[max];
 	for(int i=0; i<max; ++i) {
-		cfi.put(name, JxnPrimitiveWrapper.get(oarr, i));
+		bind(cfi, name, JxnPrimitiveWrapper.get(oarr, i));
 		ret[i]=cfi.execute(body, true);
 	}
 	return ArrayClassCast.cast(ret);
@@ -58,7 +66,7 @@
 	// Stays null when max is not positive, because the body never runs.
 	Object ret=null;
 	for(int i=0; i<max; ++i) {
-		if(name.length()>0) cfi.put(name, new JxnPrimitiveWrapper(i));
+		bind(cfi, name, new JxnPrimitiveWrapper(i));
 		ret=cfi.execute(body, true);
 	}
 	return ret;
@@ -80,7 +88,8 @@
 	Object ret=null;
 	if (!arr.getClass().isArray() && arr instanceof java.util.Iterator) {
 		for(final Iterator it=(Iterator)arr; it.hasNext();) {
-			cfi.put(name, it.next());
+			// it.next() is evaluated even for an empty name, so every element still gets one run.
+			bind(cfi, name, it.next());
 			ret=cfi.execute(body, true);
 		}
 		return ret;
@@ -88,7 +97,7 @@
 	final Object oarr=KmgStaticUtilities.toArray(arr, -1);
 	final int max=Array.getLength(oarr);
 	for(int i=0; i<max; ++i) {
-		cfi.put(name, JxnPrimitiveWrapper.get(oarr, i));
+		bind(cfi, name, JxnPrimitiveWrapper.get(oarr, i));
 		ret=cfi.execute(body, true);
 	}
 	return ret;
